When a hanzi's stroke text holds one stroke that does not read, for example a stroke with no valid point or with a broken "x,y" token, the loader quietly drops that stroke or those points and still returns the rest. This yields a hanzi with a missing or distorted stroke, with every later stroke shifted one place in the drawing order. A damaged studio recording also wins over the shipped strokes. Any unreadable stroke should make the whole set unusable, so studio data falls back to shipped data. The availability checks should agree with what actually loads.

Stroke text is a list of strokes separated by ";", and each stroke is a list of "x,y" points. Today `parse` splits on ";", hands each part to `parseStroke`, and adds whatever comes back. A part that yields null is skipped. Inside `parseStroke`, any token that does not split into two pieces, or does not parse as whole numbers, is passed over with `continue` or an empty catch. The stroke is then built from the points that survived.

For a stroke set, this leniency is the wrong default. Position carries meaning: the games take the nth stroke as the nth thing the learner draws. Take the text "100,100 900,100;abc;100,900 900,900". `parse` returns two strokes, so the bottom horizontal becomes stroke two, and the hanzi is short one stroke without any sign of it.

Take "100,100 900,100;500,x 500,900;100,900 900,900" instead. The middle stroke keeps only 500,900 and becomes a dot, because the first token throws `NumberFormatException` and is passed over. It starts and ends at the same point. Neither result is a faithful copy of what was recorded.

The harm grows in `loadStrokeData`. It prefers the studio recording whenever `parse` returns something non-null, and falls back to the Strokes table only when there is no studio recording or `parse` gives null. A partly damaged studio text therefore hides correct shipped strokes. The shipped rows go through the same skip-and-continue loop too, so one bad row shifts the order there as well.

I want a single rule: a set reads only if every non-blank stroke in it reads. A stroke reads only if every token in it is an "x,y" point of whole numbers. When either fails, the set is null. For studio text, null already means that `loadStrokeData` falls through to the shipped rows, which is exactly the fallback wanted. For shipped rows, null means the hanzi has no usable strokes, which is the truth. Blank parts, such as the piece after a trailing "; ", stay skipped. They are not damaged strokes, and skipping them shifts nothing.

The same loop exists three times, in `loadStrokeData`, in `parse` and in `loadBundled`. So I fold it into one private static helper that takes the parts as an `Iterable<String>`. It skips blank entries, returns null on the first stroke that does not read, and otherwise returns the set, or null when the set is empty. `parse` feeds it `Arrays.asList(text.split(";"))`, which needs a `java.util.Arrays` import. The two row-based loaders feed it the `ArrayList` from `getStrokeRecords` directly. This keeps the three paths from drifting apart again.

I considered having `parse` keep partial data and report damage some other way, for instance by marking a stroke as empty. But `StrokeData` and `Stroke` come from elsewhere, and I don't want to invent a placeholder stroke whose meaning every game would have to learn. Returning null reuses a value all callers already handle: the studio view and the demo already deal with a null set.

In `parseStroke`, the two skip paths become `return null`. Its comment says that malformed points are skipped, and it changes to say the stroke is null when it holds no point or any token is not a point. The class comment gains a sentence saying that a stroke with a stray token does not read, and that a set with such a stroke is not used, so the stored format itself stays as it is. Well-formed text reads exactly as before, and `encode` output is untouched.

The availability checks must follow. `hasStrokeData` is documented as true when the Strokes table ships strokes, and today it only checks that `getStrokeRecords` is non-empty. Once damaged rows load as null, that check could say yes while `loadStrokeData` falls back to shipped rows and returns null. The demo activity gates on `hasStrokeData` and then assigns the loaded set, so it would probably get a null reference set. The studio view does the same with `hasBundled` followed by `loadBundled`. So `hasStrokeData` now runs the rows through the helper and compares the result against null. `hasBundled` still delegates to it, and both comments say "readable".

The cost is parsing the rows twice when a caller checks and then loads. Stroke rows for one hanzi are few, so I accept that rather than add any caching.

Edge cases follow from the rule. A single well-formed point still makes a stroke that starts and ends there, since the build part of `parseStroke` is unchanged. A token like "1,2," still passes, because `split(",")` drops the trailing empty piece and gives two parts, which matches today. A null or blank whole text still returns null before splitting. An all-blank list of rows gives an empty set and therefore null, just as today. Every call site keeps its signature and its return types.

A test should pin down four things. The second example text now parses to null where it used to give three strokes, the middle one a dot. A text with a blank part between strokes, such as "100,100 900,100; ;100,900 900,900", still gives two strokes. `loadStrokeData` returns the shipped strokes when the studio text for the same hanzi holds an unreadable stroke. And `hasStrokeData` and `hasBundled` are false when a shipped row is malformed. The existing studio test, which expects two strokes from well-formed saved text, should still pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.data.ChineseRepository;
 
@@ -13,7 +14,9 @@
 /**
  * Reads and writes the stroke data of a hanzi. A stroke is written as its points "x,y" in
  * thousandths of the canvas width, separated by spaces: the first is the start point and the last
- * the end point. The strokes of a hanzi are separated by ";", in drawing order.
+ * the end point. The strokes of a hanzi are separated by ";", in drawing order. A stroke with a
+ * token that is not such a point does not read, and a set holding such a stroke is not used at
+ * all, since leaving the stroke out would shift the drawing order of the rest.
  */
 public final class DataLoader {
     public static final DataLoader INSTANCE = new DataLoader();
@@ -25,8 +28,8 @@
     }
 
     /**
-     * The strokes of the hanzi: the ones recorded in the data studio when there are any, else
-     * the ones shipped in the Strokes table. Null when neither has the hanzi.
+     * The strokes of the hanzi: the ones recorded in the data studio when they all read, else
+     * the ones shipped in the Strokes table. Null when neither has readable strokes for the hanzi.
      */
     public final StrokeData loadStrokeData(Context context, String hanzi) {
         ChineseRepository repository = ChineseRepository.companion.getInstance();
@@ -36,38 +39,23 @@
                 return stored;
             }
         }
-        ArrayList<String> rows = repository.getStrokeRecords(context, hanzi);
-        if (rows.isEmpty()) {
-            return null;
-        }
-        StrokeData data = new StrokeData();
-        for (String row : rows) {
-            Stroke stroke = parseStroke(row);
-            if (stroke != null) {
-                data.addStroke(stroke);
-            }
-        }
-        return data.getStrokes().isEmpty() ? null : data;
-    }
-
-    /** True when the Strokes table ships strokes for the hanzi. */
+        return parseRows(repository.getStrokeRecords(context, hanzi));
+    }
+
+    /** True when the Strokes table ships strokes for the hanzi and all of them read. */
     public final boolean hasStrokeData(Context context, String hanzi) {
-        return !ChineseRepository.companion.getInstance().getStrokeRecords(context, hanzi).isEmpty();
-    }
-
-    /** The strokes written in text, or null for a null or empty text. */
+        return parseRows(ChineseRepository.companion.getInstance().getStrokeRecords(context, hanzi)) != null;
+    }
+
+    /**
+     * The strokes written in text, or null for a null or empty text and for a text in which any
+     * stroke does not read, since dropping it would shift the drawing order of the rest.
+     */
     public final StrokeData parse(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        StrokeData data = new StrokeData();
-        for (String part : text.split(";")) {
-            Stroke stroke = parseStroke(part);
-            if (stroke != null) {
-                data.addStroke(stroke);
-            }
-        }
-        return data.getStrokes().isEmpty() ? null : data;
+        return parseRows(Arrays.asList(text.split(";")));
     }
 
     /** The strokes as parse reads them. A null set gives an empty text. */
@@ -99,18 +87,40 @@
         text.append(point.getX()).append(',').append(point.getY());
     }
 
-    /** A single point makes a stroke that starts and ends there. Malformed points are skipped. */
+    /**
+     * The strokes of the rows in order, one stroke a row. Blank rows are passed over; any other
+     * row that does not read makes the whole set unreadable, so null, as does a set without strokes.
+     */
+    private static StrokeData parseRows(Iterable<String> rows) {
+        StrokeData data = new StrokeData();
+        for (String row : rows) {
+            if (row == null || row.trim().isEmpty()) {
+                continue;
+            }
+            Stroke stroke = parseStroke(row);
+            if (stroke == null) {
+                return null;
+            }
+            data.addStroke(stroke);
+        }
+        return data.getStrokes().isEmpty() ? null : data;
+    }
+
+    /**
+     * A single point makes a stroke that starts and ends there. Null when the text holds no
+     * point or any token in it is not an "x,y" point of whole numbers.
+     */
     private static Stroke parseStroke(String text) {
         ArrayList<int[]> points = new ArrayList<>();
         for (String token : text.trim().split("\\s+")) {
             String[] xy = token.split(",");
             if (xy.length != 2) {
-                continue;
+                return null;
             }
             try {
                 points.add(new int[]{Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim())});
             } catch (NumberFormatException e) {
-                // Not a point.
+                return null;
             }
         }
         if (points.isEmpty()) {
@@ -164,21 +174,17 @@
 
     public static final DataLoader instance = INSTANCE;
 
-    /** True when the shipped Strokes table has strokes for the hanzi. */
+    /** True when the shipped Strokes table has readable strokes for the hanzi. */
     public final boolean hasBundled(Context context, String hanzi) {
         return hasStrokeData(context, hanzi);
     }
 
-    /** The strokes of the hanzi shipped in the Strokes table, not the studio's; null without them. */
+    /**
+     * The strokes of the hanzi shipped in the Strokes table, not the studio's; null without them
+     * or when any of them does not read.
+     */
     public final StrokeData loadBundled(Context context, String hanzi) {
-        StrokeData data = new StrokeData();
-        for (String row : ChineseRepository.companion.getInstance().getStrokeRecords(context, hanzi)) {
-            Stroke stroke = parseStroke(row);
-            if (stroke != null) {
-                data.addStroke(stroke);
-            }
-        }
-        return data.getStrokes().isEmpty() ? null : data;
+        return parseRows(ChineseRepository.companion.getInstance().getStrokeRecords(context, hanzi));
     }
 
     /**
